The area chooser only goes down to the district/county level. Picking a region returns at once, so the STREET result is always null, even though the chooser already has the street constants, a street list and a street loader. Some screens need a street-level address. Callers should be able to ask for it with a boolean intent extra named "needStreet". When it is set, picking a region should open that region's streets and return the full province–city–region–street chain once a street is picked. A region with no streets should return straight away. Callers that don't pass the extra must behave exactly as today.

The chooser walks down province, city and region lists. It keeps one ListView over listData and uses currentLevel to decide what a click or the back button does. The item click handler has branches for LEVEL_PROVINCE, LEVEL_CITY and LEVEL_REGION. The region branch stores selectedRegion and calls giveBackData immediately. A click while currentLevel is LEVEL_STREET matches no branch and does nothing.

getStreet already exists and is complete. It loads streets for selectedRegion, fills listData and sets currentLevel to LEVEL_STREET. If the list is empty it returns the selections instead. The back button already maps LEVEL_STREET back to getRegions. So the street level is wired for display and for going back. The gap is that nothing ever calls getStreet, and nothing ever assigns selectedStreet. The STREET extra that giveBackData puts into the result is therefore always null.

Streets should be opt-in, not the new default. Callers such as the admission inspection screen start the chooser with a bare intent and expect a region pick to finish it. If the region click always went on to streets, every existing caller would get an extra screen and a different result timing. So I'm adding a public constant NEED_STREET with the value "needStreet". Callers have to use that name, so it becomes part of the contract. I read it once in initView into a private boolean needStreet, with getBooleanExtra defaulting to false. Without the extra, every path behaves exactly as now.

The region branch changes as follows. It still stores selectedRegion. It then sets selectedStreet to null, so the street slot only ever holds a street of the region being returned. Then it calls getStreet when needStreet is true and giveBackData otherwise. A new LEVEL_STREET branch stores streetList.get(position) in selectedStreet and calls giveBackData. Like the other levels, it relies on streetList being in the same order as listData, which getStreet guarantees because it builds listData by iterating streetList.

One detail in getStreet becomes reachable now. In the empty-list case the current order is giveBackData first, which calls finishActivity, and then hideWaitProgress. That hides the dialog after the activity has started finishing, which risks a leaked or dangling progress window. Until now this path was dead code. With streets enabled, it runs whenever a region has no streets. I'll hide the progress before returning the data and return early, so hideWaitProgress still runs exactly once on every success path.

I also considered always calling getStreet and letting the empty-street branch return as a fallback. That would make every region pick wait on a network round trip and could push callers that never wanted streets into a street list. Keeping giveBackData as the direct path when needStreet is false avoids both.

I also considered a separate "return without street" row at the top of the street list. That would break the alignment between listData positions and streetList indices that the click handler depends on. It would also invent a result shape no caller expects. A caller that wants the region alone can simply not pass the extra.

Here is an example without the extra. The user picks province P, city C, then a region R in the region list. The handler stores R, clears selectedStreet (already null) and calls giveBackData. The result holds P, C, R and a null street, the same as today.

Now with needStreet true, where R has two streets S0 and S1. Tapping R calls getStreet and the title becomes R's label. listData becomes the labels of S0 and S1 and currentLevel becomes LEVEL_STREET. Tapping position 1 stores S1 and returns P, C, R, S1. Today the same tap at street level could not happen at all.

If R has no streets, getStreet's parsed list has size 0. The progress dialog is hidden, giveBackData runs, and the result is P, C, R with a null street. If the street request fails, the toast shows and currentLevel stays LEVEL_REGION. The region list is still showing, so tapping R again retries, and the back button still goes to the cities.

Back navigation needs no change. At LEVEL_STREET the left button already calls getRegions, which reuses the stored selectedCity. With isToLocal set to 2, only city level finishes early, so street and region levels step back normally. I only adjust the comments that would become false. The header says the chooser returns when a region is picked. The click comment says a click at street level does nothing. Both need updating, and the giveBackData note should say that STREET is only filled when streets were requested.

A test should pin down several things. Without NEED_STREET, a region click finishes with RESULT_OK and a null STREET extra. With NEED_STREET true and a non-empty street response, the region click does not finish, and a street click returns that exact bean under STREET with the same province, city and region. With NEED_STREET true and an empty street response, the activity finishes with the region and a null street. After a street-level back followed by a pick of a different region, the returned street belongs to the new region.

@@ -1,6 +1,8 @@
 /*
  * Drills down through province, city and region lists fetched from AreaSelectModel, and returns
- * the chosen AreaBean values when a region is picked. One ListView and adapter share listData,
+ * the chosen AreaBean values when a region is picked. If the caller sets NEED_STREET, picking a
+ * region opens its street list instead and the values are returned once a street is picked, or
+ * straight away when the region has no streets. One ListView and adapter share listData,
  * which each load method clears and refills from its parsed list. currentLevel records which list
  * is shown, so item clicks and the back button know whether to go deeper, step back or finish.
  * When a breed manager record exists and "isToLocal" is 2, the chooser starts at that record's
@@ -39,6 +41,13 @@
     public static final String STREET = "street";
 
     /**
+     * Boolean intent extra. When true, picking a region loads that region's streets and the
+     * chooser returns once a street is picked, or at once if the region has no streets. When
+     * absent or false, picking a region returns straight away and STREET stays null.
+     */
+    public static final String NEED_STREET = "needStreet";
+
+    /**
      * Values of currentLevel, in drill-down order; a new activity starts at 0, the province level.
      */
     private static final int LEVEL_PROVINCE = 0;
@@ -55,6 +64,7 @@
     private List<String> listData = new ArrayList<>();
 
     private int currentLevel; //当前选中的级别
+    private boolean needStreet; //是否需要选择到街道
     private AreaBean selectedProvince; // 选中的省份
     private AreaBean selectedCity;     // 选中的市
     private AreaBean selectedRegion;   // 选中的区/县
@@ -84,7 +94,8 @@
             public void LeftButtonClick(View v) {
                 // With isToLocal 2 the chooser opened on the home province's cities, so back at
                 // city level closes it instead of showing provinces. Otherwise back reloads the
-                // parent level through the model, using the selections already stored.
+                // parent level through the model, using the selections already stored; the street
+                // level is only reached when NEED_STREET was set.
                 if (getIntent().getIntExtra("isToLocal", 0) == 2 && currentLevel == LEVEL_CITY) {
                     finishActivity();
                 } else if (currentLevel == LEVEL_PROVINCE) {
@@ -99,6 +110,9 @@
             }
         });
 
+        // Read once; the click handler decides at region level whether to open streets or return.
+        needStreet = getIntent().getBooleanExtra(NEED_STREET, false);
+
         listView = (ListView) findViewById(R.id.list_view);
         // The adapter is built over listData itself, so the load methods change that list in place
         // and call notifyDataSetChanged rather than replacing it.
@@ -107,8 +121,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click stores the bean at that position and loads the next level; picking a
-                // region returns at once, and a click at street level does nothing.
+                // A click stores the bean at that position and loads the next level. Picking a
+                // region returns at once unless NEED_STREET asked for streets, in which case the
+                // region's streets are loaded; picking a street returns the full chain.
                 if (currentLevel == LEVEL_PROVINCE) {
                     selectedProvince = provinceList.get(position);
                     getCities();
@@ -117,6 +132,15 @@
                     getRegions();
                 } else if (currentLevel == LEVEL_REGION) {
                     selectedRegion = regionList.get(position);
+                    // The street slot only ever holds a street of the region being returned.
+                    selectedStreet = null;
+                    if (needStreet) {
+                        getStreet();
+                    } else {
+                        giveBackData();
+                    }
+                } else if (currentLevel == LEVEL_STREET) {
+                    selectedStreet = streetList.get(position);
                     giveBackData();
                 }
             }
@@ -272,7 +296,8 @@
     private void getStreet() {
         showWaitProgress("数据加载中...");
         // Reads selectedRegion. If the street list is empty, the selections are returned straight
-        // away and no new level is shown.
+        // away and no new level is shown. On failure the region list stays, so tapping the region
+        // again retries.
         setChildTitle(selectedRegion.getLabel());
         if (mAreaModel == null) {
             mAreaModel = new AreaSelectModelImp();
@@ -292,7 +317,10 @@
                     currentLevel = LEVEL_STREET;
                 } else {
                     //没有街道信息
+                    // Hide the progress before finishing so the dialog never outlives the activity.
+                    hideWaitProgress();
                     giveBackData();
+                    return;
                 }
                 hideWaitProgress();
             }
@@ -311,7 +339,8 @@
     private void giveBackData() {
         Intent intent = new Intent();
         // AreaBean values are passed with putExtra, so AreaBean must be Serializable or
-        // Parcelable; a level never chosen goes in as null.
+        // Parcelable; a level never chosen goes in as null, and STREET is only filled when
+        // NEED_STREET was set and the region had streets.
         intent.putExtra(PROVINCE, selectedProvince);
         intent.putExtra(CITY, selectedCity);
         intent.putExtra(REGION, selectedRegion);
